In CanNMStateSerializer, every field spells out its write and then, on a separate line, the number of bytes to advance. Nothing ties the two together, so a field added or retyped with the wrong step would silently give a wrong returned length and wrong offsets for the fields after it. The in-memory form also starts from a capacity of 39, although the record takes 36 bytes.

Each kind of field should have its width stated in one place, and the size of the record should follow from those widths. Field order, bytes written, returned length and exceptions must stay as they are.

The typed serialize method treats every field the same way. It copies a getter into a local, passes that local to a SerializerUtils call together with the buffer and the running offset, and then advances the offset by a literal. There are thirty such groups: twenty-five booleans, three unsigned 8-bit values and two unsigned 32-bit values. The result is offset minus initialOffset, so the returned length is nothing more than the sum of those thirty literals.

The weakness is that the width of a field is implied by which helper is called, yet stated again by hand on the following line. The two can disagree and the code still compiles. It would also still write the right bytes to the stream, probably, because the value goes out through the DataOutputStream and not at a computed position. Only the count would be off, which makes the mistake hard to notice from the output alone.

The present numbers are correct, so this is not a repair of wrong output. With an initial offset of 0, the three leading booleans are written at 0, 1 and 2, and the eCallNachlauftyp value at 3. The nmECallCabV09 value is written at 24 and the step of 4 takes the next boolean to 28. The nmECallCabV10 value sits at 31, the last boolean at 35, and the method returns 36.

What I worry about is the next change to the layout. Suppose someone adds a third unsigned 32-bit field by copying a boolean group, changes the call, and leaves the step at 1. Four bytes reach the stream and the returned length grows by one, so the result is 37 for a 40-byte record. A caller that advances its own offset by the return value would then be three bytes short for everything that follows.

The cure is to make the write and the advance one operation. I want three small private helpers, one per wire type, each of which calls SerializerUtils exactly as today and returns the offset after the field. A field then becomes a single assignment such as offset = writeBool(data.getECallKompschutz(), buffer, offset). Choosing the helper chooses the width, and there is no second number to forget.

With the same starting offset of 0, the new lines give the same sequence. writeBool returns 1, 2 and 3 for the first three fields, writeUInt8 then writes at 3 and returns 4, and writeUInt32 is entered with 24 and returns 28. The last writeBool is entered with 35 and returns 36, so the method still returns 36. The hypothetical third 32-bit field would advance by 4 simply by going through writeUInt32, and the result would be 40.

I considered taking the length from the stream instead, since DataOutputStream has a size method. That would drop the literals too, but the offset is also an argument to every SerializerUtils call, so a running value is needed anyway. The size counter also covers everything written to that stream before this record, so it would need its own starting value. Keeping the offset as the single counter is closer to how the method already works.

I also considered a table of fields walked by a loop. The order and types would then live in data, but it would need accessor objects for thirty getters and would box the values on the way. Thirty plain lines in wire order are easier to check against a layout description, and the order of the calls remains the order of the bytes.

The evaluation order deserves some care, because it would be easy to disturb. Today each getter is read immediately before its own value is written. A nested getter call in the argument list keeps that: Java evaluates the arguments, runs the helper, assigns the offset and only then moves to the next statement. If a write fails at some field, the earlier fields have already gone out and the later getters have not been read, just as now. I am not trying to make the record all-or-nothing here.

The bounds have to travel with the calls. The 8-bit helper passes 0 and 255 as shorts, and the 32-bit helper passes 0L and 0xFFFFFFFFL, the same values that stand beside each field now. A value of 300 for eCallNachlauftyp therefore reaches SerializerUtils.serializeUInt8 with the same limits as before. It is probably rejected there with a SerializerException, and whatever happens there happens in the new form too. The helpers declare that exception and catch nothing.

Parameter types matter for the same reason. The locals are boolean, short and long today, and the helper parameters have those same types, so any widening or unboxing that happens at the assignment would happen at the call instead. The comments explaining why a short carries an unsigned byte and a long carries an unsigned 32-bit value belong with the helpers, since they describe the wire type and not one particular field.

The same widths can give the size of the whole record, which is useful for the in-memory form. It allocates its ByteArrayOutputStream with 39, a number that matches nothing in the layout. I would build the record length from the field counts, twenty-five booleans, three 8-bit values and two 32-bit values, which gives 36. The capacity only affects allocation: the stream still grows on demand and toByteArray still returns just the bytes written. If somebody adds a field and forgets the count, the cost is one reallocation and not a truncated record, and the comment should say that the counts follow the field list.

I would keep all of this private. The helpers and widths are details of this layout, and the existing method signatures do not need to move. The other comments to revisit are the one naming 39 as the capacity and the one above the return that spells out 36 by hand; both should refer to the derived length. The returned value itself should still come from the counter, because that is what reflects the fields actually written.

A test should pin the bytes as well as the total. A record with alternating boolean values, distinct 8-bit values such as 1, 128 and 255, and 32-bit values of 0x01020304 and 0xFFFFFFFF would show a swapped or dropped field, compared against an array captured from the present behaviour. The array length should be 36, the typed method should return 36 from offset 0, and it should also return 36 when started from an offset such as 100. That last case confirms that the result stays relative to where the record begins.

@@ -17,11 +17,19 @@
 import java.io.DataOutputStream;
 
 public class CanNMStateSerializer implements IModelSerializer {
+  // Encoded width in bytes of each field type used by this record.
+  private static final int BOOL_WIDTH = 1;
+  private static final int UINT8_WIDTH = 1;
+  private static final int UINT32_WIDTH = 4;
+
+  // The factors are the number of fields of each type; keep them in step with the typed serialize.
+  private static final int RECORD_LENGTH = 25 * BOOL_WIDTH + 3 * UINT8_WIDTH + 2 * UINT32_WIDTH;
+
   /**
    * Allocates a fresh in-memory stream, serializes into it through the two-argument form and
    * returns the collected bytes as a byte[]. The byte count from the inner call is dropped because
-   * the array length already carries it, and 39 is only an initial capacity that the stream grows
-   * past if needed.
+   * the array length already carries it, and RECORD_LENGTH is only an initial capacity that the
+   * stream grows past if needed.
    */
   public Object serialize(Object object) throws SerializerException {
     DataOutputStream buffer;
@@ -33,7 +41,7 @@
       throw new SerializerException("invalid type");
     }
 
-    bbaos = new ByteArrayOutputStream(39);
+    bbaos = new ByteArrayOutputStream(RECORD_LENGTH);
     buffer = new DataOutputStream(bbaos);
     serialize(object, buffer);
 
@@ -91,132 +99,66 @@
           throws SerializerException {
     final int initialOffset = offset;
 
-    boolean _eCallKompschutz = data.getECallKompschutz();
-    SerializerUtils.serializeBool(_eCallKompschutz, buffer, offset);
-    offset += 1;
+    offset = writeBool(data.getECallKompschutz(), buffer, offset);
+    offset = writeBool(data.getEcallAbschaltstufe(), buffer, offset);
+    offset = writeBool(data.getEcallTransportModus(), buffer, offset);
 
-    boolean _ecallAbschaltstufe = data.getEcallAbschaltstufe();
-    SerializerUtils.serializeBool(_ecallAbschaltstufe, buffer, offset);
-    offset += 1;
+    offset = writeUInt8(data.getECallNachlauftyp(), buffer, offset);
+    offset = writeUInt8(data.getNmECallWakeup(), buffer, offset);
 
-    boolean _ecallTransportModus = data.getEcallTransportModus();
-    SerializerUtils.serializeBool(_ecallTransportModus, buffer, offset);
-    offset += 1;
+    offset = writeBool(data.getKnECallDiagPfad(), buffer, offset);
+    offset = writeBool(data.getECallKdFehler(), buffer, offset);
+    offset = writeBool(data.getNmECallCbvAwb(), buffer, offset);
+    offset = writeBool(data.getNmECallCbvCri(), buffer, offset);
 
-    short _eCallNachlauftyp = data.getECallNachlauftyp();
-    // The unsigned 8-bit value is carried in a short so that 0 to 255 fits, and those bounds go to
-    // the helper with the value.
-    SerializerUtils.serializeUInt8(_eCallNachlauftyp, (short)0, (short)255, buffer, offset);
-    offset += 1;
+    offset = writeUInt8(data.getNmECallNmState(), buffer, offset);
+    offset = writeBool(data.getNmECallCarWakeup(), buffer, offset);
+    offset = writeBool(data.getNmECallUdsCc(), buffer, offset);
 
-    short _nmECallWakeup = data.getNmECallWakeup();
-    SerializerUtils.serializeUInt8(_nmECallWakeup, (short)0, (short)255, buffer, offset);
-    offset += 1;
+    offset = writeBool(data.getNmECallNmAktivKl15(), buffer, offset);
+    offset = writeBool(data.getNmECallNmAktivDiagnose(), buffer, offset);
+    offset = writeBool(data.getNmECallNmAktivTmin(), buffer, offset);
+    offset = writeBool(data.getNmECallNmAktivLaden(), buffer, offset);
+    offset = writeBool(data.getNmECallNmAktivSettings(), buffer, offset);
+    offset = writeBool(data.getNmECallNmAktivKlimatisieren(), buffer, offset);
+    offset = writeBool(data.getNmECallNmAktivStatus(), buffer, offset);
+    offset = writeBool(data.getNmECallNmAktivRemoteControl(), buffer, offset);
+    offset = writeBool(data.getNmECallNmAktivCall(), buffer, offset);
+    offset = writeBool(data.getNmECallNmAktivDienstabfrage(), buffer, offset);
+    offset = writeBool(data.getNmECallNmAktivIaa(), buffer, offset);
+    offset = writeBool(data.getNmECallNmAktivRemoteStart(), buffer, offset);
 
-    boolean _knECallDiagPfad = data.getKnECallDiagPfad();
-    SerializerUtils.serializeBool(_knECallDiagPfad, buffer, offset);
-    offset += 1;
+    offset = writeUInt32(data.getNmECallCabV09(), buffer, offset);
+    offset = writeBool(data.getNmECallNlStandby(), buffer, offset);
+    offset = writeBool(data.getNmECallNlEcallAktiv(), buffer, offset);
+    offset = writeBool(data.getNmECallNmAktivMqttGw(), buffer, offset);
 
-    boolean _eCallKdFehler = data.getECallKdFehler();
-    SerializerUtils.serializeBool(_eCallKdFehler, buffer, offset);
-    offset += 1;
+    offset = writeUInt32(data.getNmECallCabV10(), buffer, offset);
+    offset = writeBool(data.getNmECallNmAktivMicBias(), buffer, offset);
 
-    boolean _nmECallCbvAwb = data.getNmECallCbvAwb();
-    SerializerUtils.serializeBool(_nmECallCbvAwb, buffer, offset);
-    offset += 1;
-
-    boolean _nmECallCbvCri = data.getNmECallCbvCri();
-    SerializerUtils.serializeBool(_nmECallCbvCri, buffer, offset);
-    offset += 1;
-
-    short _nmECallNmState = data.getNmECallNmState();
-    SerializerUtils.serializeUInt8(_nmECallNmState, (short)0, (short)255, buffer, offset);
-    offset += 1;
-
-    boolean _nmECallCarWakeup = data.getNmECallCarWakeup();
-    SerializerUtils.serializeBool(_nmECallCarWakeup, buffer, offset);
-    offset += 1;
-
-    boolean _nmECallUdsCc = data.getNmECallUdsCc();
-    SerializerUtils.serializeBool(_nmECallUdsCc, buffer, offset);
-    offset += 1;
-
-    boolean _nmECallNmAktivKl15 = data.getNmECallNmAktivKl15();
-    SerializerUtils.serializeBool(_nmECallNmAktivKl15, buffer, offset);
-    offset += 1;
-
-    boolean _nmECallNmAktivDiagnose = data.getNmECallNmAktivDiagnose();
-    SerializerUtils.serializeBool(_nmECallNmAktivDiagnose, buffer, offset);
-    offset += 1;
-
-    boolean _nmECallNmAktivTmin = data.getNmECallNmAktivTmin();
-    SerializerUtils.serializeBool(_nmECallNmAktivTmin, buffer, offset);
-    offset += 1;
-
-    boolean _nmECallNmAktivLaden = data.getNmECallNmAktivLaden();
-    SerializerUtils.serializeBool(_nmECallNmAktivLaden, buffer, offset);
-    offset += 1;
-
-    boolean _nmECallNmAktivSettings = data.getNmECallNmAktivSettings();
-    SerializerUtils.serializeBool(_nmECallNmAktivSettings, buffer, offset);
-    offset += 1;
-
-    boolean _nmECallNmAktivKlimatisieren = data.getNmECallNmAktivKlimatisieren();
-    SerializerUtils.serializeBool(_nmECallNmAktivKlimatisieren, buffer, offset);
-    offset += 1;
-
-    boolean _nmECallNmAktivStatus = data.getNmECallNmAktivStatus();
-    SerializerUtils.serializeBool(_nmECallNmAktivStatus, buffer, offset);
-    offset += 1;
-
-    boolean _nmECallNmAktivRemoteControl = data.getNmECallNmAktivRemoteControl();
-    SerializerUtils.serializeBool(_nmECallNmAktivRemoteControl, buffer, offset);
-    offset += 1;
-
-    boolean _nmECallNmAktivCall = data.getNmECallNmAktivCall();
-    SerializerUtils.serializeBool(_nmECallNmAktivCall, buffer, offset);
-    offset += 1;
-
-    boolean _nmECallNmAktivDienstabfrage = data.getNmECallNmAktivDienstabfrage();
-    SerializerUtils.serializeBool(_nmECallNmAktivDienstabfrage, buffer, offset);
-    offset += 1;
-
-    boolean _nmECallNmAktivIaa = data.getNmECallNmAktivIaa();
-    SerializerUtils.serializeBool(_nmECallNmAktivIaa, buffer, offset);
-    offset += 1;
-
-    boolean _nmECallNmAktivRemoteStart = data.getNmECallNmAktivRemoteStart();
-    SerializerUtils.serializeBool(_nmECallNmAktivRemoteStart, buffer, offset);
-    offset += 1;
-
-    long _nmECallCabV09 = data.getNmECallCabV09();
-    // An unsigned 32-bit value is held in a long because 0xFFFFFFFF exceeds int, and it takes 4
-    // bytes, hence the step of 4.
-    SerializerUtils.serializeUInt32(_nmECallCabV09, 0L, 0xFFFFFFFFL, buffer, offset);
-    offset += 4;
-
-    boolean _nmECallNlStandby = data.getNmECallNlStandby();
-    SerializerUtils.serializeBool(_nmECallNlStandby, buffer, offset);
-    offset += 1;
-
-    boolean _nmECallNlEcallAktiv = data.getNmECallNlEcallAktiv();
-    SerializerUtils.serializeBool(_nmECallNlEcallAktiv, buffer, offset);
-    offset += 1;
-
-    boolean _nmECallNmAktivMqttGw = data.getNmECallNmAktivMqttGw();
-    SerializerUtils.serializeBool(_nmECallNmAktivMqttGw, buffer, offset);
-    offset += 1;
-
-    long _nmECallCabV10 = data.getNmECallCabV10();
-    SerializerUtils.serializeUInt32(_nmECallCabV10, 0L, 0xFFFFFFFFL, buffer, offset);
-    offset += 4;
-
-    boolean _nmECallNmAktivMicBias = data.getNmECallNmAktivMicBias();
-    SerializerUtils.serializeBool(_nmECallNmAktivMicBias, buffer, offset);
-    offset += 1;
-
-    // With an initialOffset of 0 this returns 36, made of 28 single-byte fields plus two 4-byte
-    // fields.
+    // Equal to RECORD_LENGTH for any initialOffset, but counted from the fields actually written.
     return offset - initialOffset;
   }
+
+  // Each write helper below writes one field at the given offset and returns the offset after it,
+  // so the width of a field always goes with the type it is written as.
+  private static int writeBool(boolean value, DataOutputStream buffer, int offset)
+      throws SerializerException {
+    SerializerUtils.serializeBool(value, buffer, offset);
+    return offset + BOOL_WIDTH;
+  }
+
+  // The unsigned 8-bit value is carried in a short so that 0 to 255 fits.
+  private static int writeUInt8(short value, DataOutputStream buffer, int offset)
+      throws SerializerException {
+    SerializerUtils.serializeUInt8(value, (short)0, (short)255, buffer, offset);
+    return offset + UINT8_WIDTH;
+  }
+
+  // The unsigned 32-bit value is held in a long because 0xFFFFFFFF exceeds int.
+  private static int writeUInt32(long value, DataOutputStream buffer, int offset)
+      throws SerializerException {
+    SerializerUtils.serializeUInt32(value, 0L, 0xFFFFFFFFL, buffer, offset);
+    return offset + UINT32_WIDTH;
+  }
 }
